Batch preloading of images gives the caller no feedback at all. The Runnable returned for a list of URLs downloads them one by one and then simply ends. The caller cannot tell how far it has got, which URLs failed, or whether it stopped early because a newer batch replaced it. Screens that warm the cache before showing a gallery need that to show progress or to retry failures. Callers should be able to pass an optional listener that hears about each URL and then about the whole batch. Existing calls must keep working unchanged.

Today preloadImages flags any earlier batch as cancelled, builds a PreloadTask for the given context and URL list, remembers it in sPreloadTask and returns it as a Runnable. The run method walks the list and calls downloadImageSync for each URL while the cancelled flag is still false. downloadImageSync already says whether the download worked, because it returns null when it fails or is interrupted. The loop throws that result away, and nothing is reported when the loop ends. The class does cancellation, but nothing can observe it.

So the need is a way to observe the batch, not a new way to load. A caller wants three things: per-URL success, a running count against the total, and one final notice that says whether the batch ran through or was cut short. I will add a small public listener interface next to the existing ByteCallback. It has one method called per URL tried, with the URL, a success flag, the count done so far and the total. It has a second method called once at the end, with the number that succeeded, the total and a stopped flag.

The file suggests another route: reuse ByteCallback, or have downloadImageSync report through a callback. ByteCallback carries bytes and dimensions, which means nothing for a preload that only fills Glide's disk cache. downloadImageSync is a plain synchronous helper that returns a File, and it is fine as it is. The natural place to observe the batch is the loop in PreloadTask, which already knows the index, the total and each result.

For compatibility the two-argument preloadImages stays and delegates to a new three-argument overload with a null listener. The overload does exactly what the old body did: cancel the previous task, clear it, build a new PreloadTask and return it. PreloadTask is public with a public two-argument constructor, so I keep that constructor and have it chain to a new one that also takes the listener. Existing callers that build a task directly still compile and behave the same. The listener is a plain field next to context and imageUrls. It is set once in the constructor and only read in run, so it needs no volatile.

In run I keep the cancelled check before each URL, but I switch from skipping to breaking out of the loop. Under the present lines a cancelled batch keeps iterating and does nothing for the remaining entries. A break has the same visible effect, and it lets me use the count of URLs tried to tell a finished batch from one that stopped: stopped is done less than total. I avoid passing the raw cancelled flag to the final callback. The flag can turn true after the last download has already finished, and that batch should not be reported as stopped.

Some examples show the difference. Take three URLs where the second download fails and nothing cancels the batch. Today run downloads all three and returns with no signal. With the new lines the listener gets onImagePreloaded for the first with success true, done 1, total 3. It then gets the second with success false, done 2, total 3, and the third with success true, done 3, total 3. Last comes onPreloadFinished with succeeded 2, total 3, stopped false. Now say a newer preloadImages call flags this batch while the first download is in progress. That download still finishes and is reported with done 1. The loop then breaks before the second URL, and the final call carries succeeded 1, total 3, stopped true. Today the same batch would quietly stop downloading.

Threading matters for callers. The Runnable downloads synchronously and is meant to run off the main thread. The listener is therefore called on that background thread, and the doc comments must say so. Anyone who updates a progress bar has to post to the main thread. I will not dispatch to the main thread myself, because that would add a Handler dependency and choose a policy for every caller. The other helpers in this class leave threading to the caller or bail out off the main thread, so this keeps the same approach.

A few edge cases. An empty list gives no per-URL calls and then onPreloadFinished with 0, 0 and stopped false. A null list already throws in the for-each today, and now it throws a few lines earlier at size(), so the behaviour is the same. A listener that throws ends the run early, because I do not wrap the calls. Swallowing the exception would hide a bug in the caller's own code. The download errors themselves are still absorbed inside downloadImageSync, as before.

Several comments become inaccurate and need fixing. The file header describes the batch preload and should mention the optional progress reporting. The preloadImages comment should say that the two-argument form reports nothing, and the overload needs its own comment about the listener and its thread. The PreloadTask comment explains the volatile flag and should also say that the listener hears about every URL tried and then once about the batch, even when the batch stopped early.

A test should run a PreloadTask directly with a recording listener and a stubbed download, and check the order and values of the per-URL calls and the final summary. A second case should set cancelled from within the first per-URL callback and check that only one URL is tried and that stopped is true. A third should check that the two-argument preloadImages still returns a runnable task and still cancels the previous one.

@@ -3,8 +3,8 @@
  * shared default for any other value. Each instance keeps the application context and uses its
  * type to append a "t" size parameter to http URLs before loading. Most view-loading methods
  * return silently when not on the main thread and swallow every exception. Static helpers download
- * files synchronously, run a cancellable batch preload as a Runnable, and hook RecyclerView scroll
- * states to clearing memory or resuming requests.
+ * files synchronously, run a cancellable batch preload as a Runnable that can report its progress to
+ * an optional listener, and hook RecyclerView scroll states to clearing memory or resuming requests.
  */
 package com.torvivex.hawa.tools;
 
@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * Progress of a preload batch. done counts the URLs tried so far, success is false when the
+	 * download failed or was interrupted, and stopped is true when the batch was cancelled before
+	 * trying every URL.
+	 */
+	public interface PreloadListener {
+		void onImagePreloaded(String url, boolean success, int done, int total);
+
+		void onPreloadFinished(int succeeded, int total, boolean stopped);
+	}
+
+	/**
 	 * Blocks until Glide has downloaded the file into its cache. Integer.MIN_VALUE for width and
 	 * height requests the original size. Returns null when the download fails or is interrupted,
 	 * so callers must check.
@@ -240,17 +251,27 @@
 	/**
 	 * Only the most recent batch is tracked. The previous batch is flagged as cancelled and stops
 	 * before its next URL. The returned Runnable does nothing until the caller runs it, and
-	 * because it downloads synchronously it belongs on a background thread.
+	 * because it downloads synchronously it belongs on a background thread. This form reports no
+	 * progress.
 	 */
 	public static Runnable preloadImages(Context context,
 			List<String> imageUrls) {
+		return preloadImages(context, imageUrls, null);
+	}
+
+	/**
+	 * Same as preloadImages(Context, List), but reports each URL and the end of the batch to the
+	 * listener, which may be null. The listener is called on whatever thread runs the returned
+	 * Runnable, so it must post to the main thread before touching views.
+	 */
+	public static Runnable preloadImages(Context context,
+			List<String> imageUrls, PreloadListener listener) {
 		if (sPreloadTask != null) {
 			sPreloadTask.cancelled = true;
 			sPreloadTask = null;
 		}
-		sPreloadTask = new PreloadTask(context, imageUrls);
+		sPreloadTask = new PreloadTask(context, imageUrls, listener);
 		return sPreloadTask;
-
 	}
 
 	/**
@@ -395,24 +416,46 @@
 	/**
 	 * The cancelled flag is volatile, so a write from preloadImages on another thread is seen by
 	 * the running loop. The loop checks the flag before each URL, so the download already in
-	 * progress still finishes.
+	 * progress still finishes. When a listener is set it hears about every URL that was tried and
+	 * then once about the whole batch, including a batch that stopped early.
 	 */
 	public static class PreloadTask implements Runnable {
 		volatile boolean cancelled = false;
 		List<String> imageUrls;
 		Context context;
+		PreloadListener listener;
 
 		public PreloadTask(Context context, List<String> imageUrls) {
+			this(context, imageUrls, null);
+		}
+
+		public PreloadTask(Context context, List<String> imageUrls,
+				PreloadListener listener) {
 			this.imageUrls = imageUrls;
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			int total = imageUrls.size();
+			int done = 0;
+			int succeeded = 0;
 			for (String url : imageUrls) {
-				if (!cancelled) {
-					downloadImageSync(context, url);
-				}
+				if (cancelled) {
+					break;
+				}
+				boolean success = downloadImageSync(context, url) != null;
+				done++;
+				if (success) {
+					succeeded++;
+				}
+				if (listener != null) {
+					listener.onImagePreloaded(url, success, done, total);
+				}
+			}
+			if (listener != null) {
+				listener.onPreloadFinished(succeeded, total, done < total);
 			}
 		}
 
